Every successful SMS usage response makes the fragment build its chart from nothing: fresh data sets, colours looked up again, fixed styling reapplied, new axis unit lines, and a full reset of the date row. All of it runs on the main thread, although usually only the numbers differ. A refresh should cost little more than its new values. Work that never varies between responses should happen once per view, and the date row should be left alone when its dates have not changed. Bars, line, legend, unit labels and dates must look exactly as they do now.

The code that matters here is the success branch of the response observer. After it has collected the entries, it creates a LineDataSet and a BarDataSet, sets their colours, widths and axis sides, wraps them in LineData and BarData, combines those in a new CombinedData and hands the result to the chart. Before combining them it replaces the limit line on each axis, and at the end it passes the date list to the adapter. None of this distinguishes the first response from the tenth.

Most of that work gives the same answer each time. The labels "Total Extra Charge" and "Extra SMS Usage", the line width of 2, the circle radius of 1, the bar width of 0.094 and the axis dependencies are constants. The three getColor calls read two fixed resources. In setUnit the string "#73000000" is parsed twice per response, once for each limit line. Only the entries, the two units, the two maxima and possibly the dates really come from the response.

The less obvious cost is inside the chart library. Calling setData on a combined chart does more than store a reference: it builds a new highlighter and has the combined renderer create its bar and line renderers again. The line renderer also keeps a small circle bitmap per data set, so a fresh LineDataSet means a fresh bitmap even though radius and colour are the same. Keeping the data set and the renderers avoids all of that.

So I split the work by lifetime. A new initChartData, called at the end of initView, creates both sets with empty lists, styles them and joins them in one CombinedData field. The observer calls setValues on the two sets and leaves the styling alone. The new fields live as long as the chart and adapter fields, because initView assigns them all. If the view is created again, the sets are rebuilt alongside the new chart, and nothing carries over from the old one.

The order of the refresh matters. setValues recomputes the range of its own set, but LineData, BarData and CombinedData each hold their own range as well. setUnit reads getYMax from the bar and line data, so the ranges have to travel upwards first. combinedData.notifyDataChanged does this for both parts and for the combination. Without that call the unit labels would sit at the previous response's heights, and the axes would keep the old scale.

For the hand-over, the first response still goes through chart.setData, because the chart has no data until then. I deliberately do not give it the empty CombinedData in initView: that would replace the no-data state with an empty plot before anything has arrived. From the second response on, chart.notifyDataSetChanged is enough. It resizes the bar buffers, recalculates the axes and offsets and recomputes the legend, and the existing invalidate call then redraws.

That step leans on the renderer installed on the chart following the usual library contract, where buffers are sized in initBuffers and data is read from the chart at draw time. It probably does, since that is how the stock combined renderer works, but it still has to be checked on a device with two responses of different lengths. Everything happens in one main-thread callback, so no frame can be drawn between swapping the entries and resizing the buffers.

The unit labels need a little more thought. A LimitLine takes its height in the constructor and has no setter for it, so I cannot simply move a retained line. What can change is its label. The new setAxisUnit looks at the line already on the axis: if its limit equals the wanted one, only the label is set, otherwise the axis is cleared and a new line is added. That also folds two nearly identical blocks into one, with the axis and the label position as parameters.

Take a response with extra usage 40 and 120 and charges 12.0 and 35.5. Today the left line is created at 120.01 and the right one at 35.51, and both are styled. If the next response has usage 60 and 120 with the same charges, today both lines are thrown away and created again at the same heights. Under the new code both limits compare equal, so both lines stay and merely receive their unit text. The two bars still get their new heights of 60 and 120 through setValues.

If the usage in that next response peaks at 200 instead, the left limit becomes 200.01, which differs from 120.01. The left axis is cleared and gets one new line, while the right axis keeps its line at 35.51. Either way each axis ends with exactly one unit line, which is what the clearing guarantees now. A changed currency symbol with an unchanged maximum is covered too, because the label is always written.

The date row is the other avoidable cost. adapter.setList is called for every response, and that probably rebinds every item in the RecyclerView. The fragment now remembers the list it last passed and compares the new one by content. Two responses both covering "2024-01" to "2024-06" lead to one setList call rather than two. The remembered list is reset to null when the adapter is created, so the first response always reaches the new adapter, even when its list is empty.

An empty response after a full one deserves a look, since retained objects are where stale values hide. The loop adds nothing, so both sets receive empty lists and their ranges reset just as those of newly built empty sets would. The empty date list differs from the previous one, so the row is cleared. The units keep their previous text, as they do today, because only the loop assigns them.

I considered going further and recycling the entry objects through their setters. Each entry carries its response item as data, and the list can grow or shrink, so recycling needs bookkeeping to save a handful of small allocations. I also considered skipping the refresh when the whole response equals the last one, but that would rest on how the response classes define equality. Swapping the entry lists is cheap and needs neither. The pager adapter creates this fragment through its no-argument constructor, and that keeps working unchanged.

A test should feed two successful responses to one view and check that the chart holds the same CombinedData afterwards, that the entries and both axis maxima match the second response, and that each axis has a single limit line with the second response's unit. Further cases should go from six items to three and back to catch buffer sizing, repeat the same dates to see that the adapter is not reset, and change one date to see that it is. A last case should recreate the view and confirm that the first response fills both the new chart and the new date row.

@@ -1,8 +1,9 @@
 /*
  * Draws a combined chart from the SMS usage response in CdrsVm: bars of extra SMS usage on the
  * left axis and a line of the total extra charge on the right axis. initView sets up the chart and
- * both axes once. Each successful response rebuilds the bar and line data, the date labels shown
- * by a RecyclerView adapter, and a unit label for each axis. The loop stores the unit and currency
+ * both axes once, and builds the styled data sets that live as long as the view. Each successful
+ * response swaps the entries in those sets and updates the date labels shown by a RecyclerView
+ * adapter and the unit label of each axis where they changed. The loop stores the unit and currency
  * symbol into leftUnit and rightUnit, and setUnit then draws them as invisible limit lines at the
  * top of each axis.
  */
@@ -52,6 +53,24 @@
   private CombinedChart chart;
   private WgtPageAxisAdapter adapter;
   /**
+   * Styled once per view by initChartData. A response only replaces the entries they hold.
+   */
+  private LineDataSet lineDataSet;
+  private BarDataSet barDataSet;
+  /**
+   * Holds both sets above. The chart receives it with the first successful response, so the chart
+   * has no data before that.
+   */
+  private CombinedData combinedData;
+  /**
+   * Date labels last passed to the adapter, or null when the current adapter has received none.
+   */
+  private List<String> shownLabels;
+  /**
+   * Text color of the axis unit labels, parsed once per view.
+   */
+  private int unitTextColor;
+  /**
    * Left and right axis label texts. After an update each holds the last item's value, or keeps
    * its old value when the list is empty.
    */
@@ -83,6 +102,8 @@
   public void initView() {
     // The adapter is attached before any data arrives; later updates only swap its list.
     adapter = new WgtPageAxisAdapter();
+    // A new adapter shows nothing yet, so the next response must fill it whatever its dates are.
+    shownLabels = null;
     getBinding().recyclerView.setAdapter(adapter);
 
     chart = getBinding().chart;
@@ -144,6 +165,42 @@
     legend.setFormToTextSpace(6f);
     legend.setXEntrySpace(12f);
     legend.setXOffset(-24f);
+    initChartData();
+  }
+
+  /**
+   * Builds the parts of the chart data that are the same for every response. The sets start empty
+   * and are not given to the chart here, so it stays in its no-data state until a response arrives.
+   */
+  private void initChartData() {
+    unitTextColor = IWColorUtil.parseColor("#73000000");
+    int lineColor = getResources().getColor(R.color.color_set_1_color);
+    int barColor = getResources().getColor(R.color.color_set_2_color);
+
+    lineDataSet = new LineDataSet(new ArrayList<Entry>(), "Total Extra Charge");
+    lineDataSet.setDrawHighlightIndicators(false);
+    lineDataSet.setColor(lineColor);
+    lineDataSet.setLineWidth(2);
+    lineDataSet.setCircleRadius(1);
+    lineDataSet.setCircleColor(barColor);
+    lineDataSet.setDrawValues(false);
+    // The charge line is measured against the right axis, whose label is the currency symbol.
+    lineDataSet.setAxisDependency(YAxis.AxisDependency.RIGHT);
+
+    barDataSet = new BarDataSet(new ArrayList<BarEntry>(), "Extra SMS Usage");
+    barDataSet.setColor(barColor);
+    barDataSet.setDrawValues(false);
+    barDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
+    // With a single bar set there is no groupBars call, so each bar keeps its x of i + 0.5.
+    BarData barData = new BarData(barDataSet);
+    // 柱形宽度
+    barData.setBarWidth(0.094f);
+
+    // CombinedData holds the bar and line data side by side, and the combined renderer draws both
+    // on one x range.
+    combinedData = new CombinedData();
+    combinedData.setData(barData);
+    combinedData.setData(new LineData(lineDataSet));
   }
 
   @Override
@@ -180,37 +237,29 @@
             // entry as its data.
             entries2.add(new BarEntry(i + 0.5f, item.getExtraSmsUsage().intValue(), item));
           }
-          LineDataSet ds1 = new LineDataSet(entries1, "Total Extra Charge");
-          ds1.setDrawHighlightIndicators(false);
-          ds1.setColor(getResources().getColor(R.color.color_set_1_color));
-          ds1.setLineWidth(2);
-          ds1.setCircleRadius(1);
-          ds1.setCircleColor(getResources().getColor(R.color.color_set_2_color));
-          ds1.setDrawValues(false);
-          // The charge line is measured against the right axis, whose label is the currency
-          // symbol.
-          ds1.setAxisDependency(YAxis.AxisDependency.RIGHT);
-          LineData lineData = new LineData(ds1);
-          BarDataSet ds2 = new BarDataSet(entries2, "Extra SMS Usage");
-          ds2.setColor(getResources().getColor(R.color.color_set_2_color));
-          ds2.setDrawValues(false);
-          ds2.setAxisDependency(YAxis.AxisDependency.LEFT);
-          // With a single bar set there is no groupBars call, so each bar keeps its x of i + 0.5.
-          BarData barData = new BarData(ds2);
-          // 柱形宽度
-          barData.setBarWidth(0.094f);
-          // Each part is passed separately before the two are combined, so each axis label follows
-          // the maximum of its own data only.
-          setUnit(barData, lineData);
-          // CombinedData holds the bar and line data side by side, and the combined renderer draws
-          // both on one x range.
-          CombinedData data = new CombinedData();
-          data.setData(barData);
-          data.setData(lineData);
-          chart.setData(data);
+          // The styled sets stay in place; setValues swaps the entries and recomputes the range of
+          // each set.
+          lineDataSet.setValues(entries1);
+          barDataSet.setValues(entries2);
+          // The line, bar and combined data keep ranges of their own, which setUnit and the chart
+          // read next, so they are refreshed first.
+          combinedData.notifyDataChanged();
+          // Each part is passed separately, so each axis label follows the maximum of its own data
+          // only.
+          setUnit(combinedData.getBarData(), combinedData.getLineData());
+          if (chart.getData() == null) {
+            chart.setData(combinedData);
+          } else {
+            // The chart already holds this data, so its renderers and highlighter can be kept.
+            chart.notifyDataSetChanged();
+          }
           chart.invalidate();
-          // There is one label per slot, in the same order as the points.
-          adapter.setList(xLabel);
+          // There is one label per slot, in the same order as the points. Unchanged dates need no
+          // rebinding.
+          if (!xLabel.equals(shownLabels)) {
+            shownLabels = xLabel;
+            adapter.setList(xLabel);
+          }
         }
       }
     });
@@ -219,24 +268,30 @@
   private void setUnit(ChartData data1, ChartData data2) {
     // The transparent line sits 0.01 above the highest bar and carries the unit text at the top
     // left of the plot.
-    LimitLine line1 = new LimitLine(data1.getYMax() + 0.01f, leftUnit);
-    line1.setLineColor(Color.TRANSPARENT);
-    line1.setTextColor(IWColorUtil.parseColor("#73000000"));
-    line1.setTextSize(10f);
-    line1.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_TOP);
-    // Clearing first keeps repeated updates from stacking old labels on the left axis.
-    chart.getAxisLeft().removeAllLimitLines();
-    chart.getAxisLeft().addLimitLine(line1);
+    setAxisUnit(chart.getAxisLeft(), data1.getYMax() + 0.01f, leftUnit,
+        LimitLine.LimitLabelPosition.LEFT_TOP);
     // The right label follows the line's maximum. For example, a top charge of 35.5 puts the
     // currency symbol at y = 35.51, shown on the right.
-    LimitLine line2 = new LimitLine(data2.getYMax() + 0.01f, rightUnit);
-    line2.setLineColor(Color.TRANSPARENT);
-    line2.setTextColor(IWColorUtil.parseColor("#73000000"));
-    line2.setTextSize(10f);
-    line2.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
-    // Clearing first keeps repeated updates from stacking old labels on the right axis.
-    chart.getAxisRight().removeAllLimitLines();
-    chart.getAxisRight().addLimitLine(line2);
+    setAxisUnit(chart.getAxisRight(), data2.getYMax() + 0.01f, rightUnit,
+        LimitLine.LimitLabelPosition.RIGHT_TOP);
+  }
+
+  private void setAxisUnit(YAxis axis, float limit, String unit, LimitLine.LimitLabelPosition position) {
+    List<LimitLine> lines = axis.getLimitLines();
+    // The height of a LimitLine is fixed when it is built, so the present line can only be kept
+    // while the maximum stays the same. Its text can always change.
+    if (!lines.isEmpty() && lines.get(0).getLimit() == limit) {
+      lines.get(0).setLabel(unit);
+      return;
+    }
+    LimitLine line = new LimitLine(limit, unit);
+    line.setLineColor(Color.TRANSPARENT);
+    line.setTextColor(unitTextColor);
+    line.setTextSize(10f);
+    line.setLabelPosition(position);
+    // Clearing first keeps repeated updates from stacking old labels on the axis.
+    axis.removeAllLimitLines();
+    axis.addLimitLine(line);
   }
 
   @Override
